The code field draws its characters itself instead of letting the normal text rendering run, and the result does not match how the field is configured. With a password input type such as numberPassword, every typed digit is painted in plain sight because the raw text is drawn. The text colour from android:textColor or setTextColor, including disabled and focused colour states, is also ignored. The slots should show exactly what the field itself would display: masked characters for password types, in the field's current text colour. The number of lines and characters drawn must stay the same.

onDraw never calls the superclass drawing. It works out the slot width, draws one underline per slot with mLinesPaint, and paints each character above its line with canvas.drawText(text, i, i + 1, ..., getPaint()). The text comes straight from getText(), which is the raw Editable, and the widths used for centring are measured from that same raw text with getPaint().getTextWidths. So whatever TextView's own rendering would add on top of the plain characters is lost, because that rendering is exactly what this override replaces.

The first thing lost is the transformation method. When a field is given a password input type, the platform attaches a password transformation that replaces each character with a mask glyph for display, while getText() still returns the real characters. A code entry field is often the place where someone wants numberPassword, and here it leaks every digit. The class offers no way to opt out either. The only correct source for what to paint is the transformed text, not the Editable.

The second thing lost is the text colour. As far as I know, TextView copies its current colour into its TextPaint and sets the paint's drawableState at the start of its own onDraw. Constructors and setTextColor only record the colour and invalidate. Since this override skips that code, the paint keeps whatever colour it was created with, which is probably the default black. android:textColor, setTextColor and colour state lists for disabled or focused states then have no effect on the characters in the slots. The underline colour comes from mLinesPaint and is fixed to colorPrimaryDark in init, which is a deliberate design choice, so I leave it alone.

Both problems have the same root: onDraw paints the raw content with an unprepared paint instead of what the field would show. So I treat them as one change. Before drawing, onDraw obtains the displayed text and a text paint that has been brought up to date. Everything after that, measuring and drawing, uses those two values consistently.

For the displayed text I add a small private helper. It asks getTransformationMethod() for the transformation and, if there is one, returns transformation.getTransformation(text, this). If there is none, or it returns null, the helper falls back to the Editable. For an EditText with no password type and no single-line mode, the transformation is probably null, so behaviour for the common case is unchanged. Single-line mode swaps line breaks for spaces without changing the length. The password transformation also keeps a one-to-one length with the source. So indexing character i of the displayed text still lines up with slot i.

For the paint I add a second helper that takes getPaint(), sets its colour from getCurrentTextColor() and its drawableState from getDrawableState(), and returns it. That mirrors what the skipped superclass drawing would have done, using only public TextView API. The returned TextPaint is used both for getTextWidths and for drawText, so the widths used for centring come from the same paint and the same characters that are painted. This matters for masks: a bullet is narrower than a digit, and measuring the raw digit while drawing the bullet would push the mask off centre.

I considered calling super.onDraw and drawing only the lines myself. That would bring back the platform's normal left-aligned single run of text on top of the per-slot characters, so it defeats the purpose of the class. I also considered forcing a transformation or colour from the outside, for example in init. That would only cover the configuration at construction time. Input type and colour can change later, and reading both in onDraw picks up every change on the next frame. TextView already invalidates when its text colour changes, including on drawable state changes of a stateful colour list, and when the transformation method changes. No extra invalidation logic is needed.

Some things do not change. The loop still runs for mNumChars slots and still draws one line per slot. It draws a character only while i is below the number of characters, which is now the displayed text's length instead of getText().length(). Because the transformation keeps the length, the count of drawn characters is identical. The "12" example on a default field still gives four lines and two characters, and "123456" on a six-slot field still gives six and six, as the existing component tests expect. Slot width maths, startX stepping and the vertical position bottom - mLineSpacing are untouched.

Consider a field with inputType numberPassword and text "1234". Today onDraw paints '1', '2', '3' and '4' above the four lines, each centred using its digit width. With the change, it paints the transformation's mask characters, centred using the width of the mask glyph. The one exception is whatever the platform's "show password" setting briefly reveals for the last typed character, which is the same thing any password field shows. Now take a plain field with textColor set to red and text "12". Today the two digits come out in the paint's stale colour. With the change they come out red, and they switch to the disabled colour when the field is disabled, if the colour list defines one.

Edge cases: with empty text the displayed sequence is empty, textWidths has length zero, and only the lines are drawn, as before. The Editable import stays in use inside the helper. The change needs TextPaint and TransformationMethod imports. The class comment says onDraw centres "each typed character". I extend it to say that characters are drawn as the field displays them, masked for password types and in the current text colour, so the comment stays true.

A test should pin down three things. On a field with a password input type, the characters passed to drawText are not the typed digits. After setTextColor with some colour, the paint used for drawText has that colour. The existing counts of lines and characters are the same as today for both the default and the six-slot field.

Callers see no change in API. setOnClickListener, the click handler and setCustomSelectionActionModeCallback are untouched, and the slot count still comes from android:maxLength. The only visible difference is that password fields are masked and the text colour is honoured.

@@ -4,6 +4,9 @@
  * background and puts in place an internal click handler. That handler keeps the cursor at the end
  * and then forwards to any listener given through setOnClickListener. onDraw splits the padded
  * width into slots, draws a line per slot and centres each typed character above its line.
+ * Characters are drawn as the field would display them: after its transformation method, so a
+ * password input type shows its mask instead of the typed digits, and in the field's current
+ * text colour, including disabled or focused colour states.
  */
 package com.jalrerel.student.components;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -105,6 +110,33 @@
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
     }
 
+    /**
+     * Returns the characters the field would show to the user, after its transformation method
+     * has been applied. For a password input type this is the masked text, so the slots never
+     * reveal what was typed; without a transformation the raw text is returned. The
+     * transformation keeps the length of the text, so index i still belongs to slot i.
+     */
+    private CharSequence getDisplayedText() {
+        Editable text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation == null)
+            return text;
+        CharSequence shown = transformation.getTransformation(text, this);
+        return shown != null ? shown : text;
+    }
+
+    /**
+     * Brings the text paint up to date with the colour the field currently shows. The regular
+     * text drawing does this itself, but onDraw below replaces it, so without this step
+     * android:textColor, setTextColor and the colour states would be ignored.
+     */
+    private TextPaint prepareTextPaint() {
+        TextPaint textPaint = getPaint();
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.drawableState = getDrawableState();
+        return textPaint;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -128,21 +160,24 @@
         int bottom = getHeight() - getPaddingBottom();
 
         //Text Width
-        Editable text = getText();
+        // The characters are taken as the field would show them, so a password input type draws
+        // its mask characters instead of the typed digits.
+        CharSequence text = getDisplayedText();
         int textLength = text.length();
         float[] textWidths = new float[textLength];
-        // All character widths are measured in one call so each glyph can be centred on its own
-        // slot.
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        TextPaint textPaint = prepareTextPaint();
+        // All character widths are measured in one call, on the displayed characters and with the
+        // same paint used for drawing, so each glyph can be centred on its own slot.
+        textPaint.getTextWidths(text, 0, textLength, textWidths);
 
         // Only mNumChars slots are drawn, so any characters beyond that count are not painted.
         for (int i = 0; i < mNumChars; i++) {
             canvas.drawLine(startX, bottom, startX + charSize, bottom, mLinesPaint);
-            if (getText().length() > i) {
+            if (textLength > i) {
                 float middle = startX + charSize / 2;
                 // The glyph is shifted left by half its width so it sits centred over the slot,
-                // raised mLineSpacing above the line.
-                canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - mLineSpacing, getPaint());
+                // raised mLineSpacing above the line, in the field's current text colour.
+                canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - mLineSpacing, textPaint);
             }
 
             if (mSpace < 0) {
